The claim query screen is built with the same Robolectric expression in three places, and both policy-row tests repeat the "set the company, then rebuild the screen" pair by hand. Switching company should be a single step, so no test can forget the rebuild. Every existing check stays.

Right now the `openQuery` setup builds `ClaimQueryActivity` with `Robolectric.buildActivity(ClaimQueryActivity.class).setup().get()`. The two policy-row tests write that same expression again, each right after `setCompany("C000012_ZH")`. The pairing matters. The first policy test asserts that `layPolicy` is `View.GONE` before the switch and `View.VISIBLE` only after the rebuild. So the company seems to be read when the screen is created. A test that calls `setCompany` and forgets to rebuild would quietly keep using the old screen with the row still hidden. Nothing ties the two steps together except habit.

I want a small private helper that builds the screen, and a second one that sets the company and then reassigns `query` from the first. `openQuery` would use the build helper. Both policy tests would replace their two lines with one call that passes the company code.

I considered a constant for the company code, but the literal only appears at these two call sites. Naming the operation removes more risk than naming the value. I also don't want `@Before` to take a company argument. The first policy test has to see the default-company screen before switching, so the rebuild has to stay available mid-test.

The new helper declares `throws Exception`. The tests that call `setCompany` already declare that, so it probably throws a checked exception. Both callers keep their `throws Exception` clauses, and nothing else in the file needs to change. The file header comment says the policy-row tests call setCompany and rebuild the screen, and that stays true through the helper.

Behaviour is unchanged. In `policyRowNarrowsTheQueryForC000012`, `layPolicy` is still `View.GONE` on the screen from `openQuery`. After the switch to "C000012_ZH" it is `View.VISIBLE`, and picking policy 1 still lists only `CL2025000104`. In the other policy test, the picker still offers 1 policy after the member switch, and the final search still counts 4 claims. Every assertion stays as it is.

@@ -28,7 +28,18 @@
     @Before
     public void openQuery() {
         logIn("zhangsan", "123456");
-        query = Robolectric.buildActivity(ClaimQueryActivity.class).setup().get();
+        query = open();
+    }
+
+    private ClaimQueryActivity open() {
+        return Robolectric.buildActivity(ClaimQueryActivity.class).setup().get();
+    }
+
+    // The company is read when the query screen is created, so switching it always rebuilds the
+    // screen in the same step.
+    private void reopenFor(String company) throws Exception {
+        setCompany(company);
+        query = open();
     }
 
     private ClaimListActivity search() {
@@ -96,8 +107,7 @@
     public void policyRowNarrowsTheQueryForC000012() throws Exception {
         // Hidden for the default company; it shows only after setCompany and a rebuild.
         assertEquals(View.GONE, query.findViewById(R.id.layPolicy).getVisibility());
-        setCompany("C000012_ZH");
-        query = Robolectric.buildActivity(ClaimQueryActivity.class).setup().get();
+        reopenFor("C000012_ZH");
         assertEquals(View.VISIBLE, query.findViewById(R.id.layPolicy).getVisibility());
         pick(query, R.id.layPolicy, 1);
         ClaimListActivity claims = search();
@@ -107,8 +117,7 @@
 
     @Test
     public void anotherMemberDropsTheChosenPolicyAndOffersHisOwn() throws Exception {
-        setCompany("C000012_ZH");
-        query = Robolectric.buildActivity(ClaimQueryActivity.class).setup().get();
+        reopenFor("C000012_ZH");
         pick(query, R.id.layPolicy, 1);
         pick(query, R.id.layName, 1);
         // Opening the policy picker after switching members shows one policy, that member's own.
